The track list crashes whenever the parallel lists passed in are not all the same length, or when a song has no cover URL. Rows are counted from the ID list, so a shorter name, album, duration or cover list throws on the extra rows. An empty cover string also makes the image loader throw. Rows with a missing field should show that field blank instead of bringing down the screen.

The adapter gets six separate lists from its caller and hands only listid to ArrayAdapter's constructor. The row count therefore comes from listid alone. In getView, every other list is read with get(position) with no check, and the file's header comment states the resulting contract: every other list needs an entry at each of listid's indexes. Nothing enforces that contract. The caller builds the lists itself, probably field by field from a server response, so one skipped field leaves a list a step shorter than listid. As soon as that row is drawn, get(position) throws IndexOutOfBoundsException. The cover has a second failure mode. Picasso rejects an empty or whitespace-only path with IllegalArgumentException, so a song stored with "" as its cover URL also crashes the row.

One option is to override getCount so it returns the size of the shortest list. That would silently drop whole tracks, including their IDs and names, only because a duration or cover is missing. That is worse for the user than a row with one blank field. I prefer to keep the row count as it is, still driven by listid, and make each per-row read tolerant. A small static helper can return the list entry when the position is inside the list and the entry is non-null, and an empty string otherwise. All five text views and the cover read through it. The cover is passed to Picasso only when its trimmed value is non-empty. Otherwise the load is skipped and the image view keeps whatever the freshly inflated layout gives it. Every row is inflated new in this method, so no stale image from another song can remain.

Here are two examples. Suppose listid has three entries, listdurations has only two, and the third row is drawn. Today listdurations.get(2) throws and the list fails. With the helper, that row shows its ID, name, album and track number, and the duration view is empty. Now suppose listsongscover holds "" at position 0. Today Picasso throws while the first row is built. With the change, the load is skipped and the row renders without a downloaded cover.

When every list is complete and every cover is a real URL, the output is the same as before: the same text in the same views and the same Picasso call. The view-to-list pairing noted in getView, such as album_id showing listalbum, stays as it is. The helper also treats a null list as empty, which costs nothing and covers a caller that has not filled one of the lists yet. The header comment has to change, because its "needs an entry at each of its indexes" sentence stops being true. It should describe the new blank-field behaviour.

A test should build the adapter with a listid longer than one of the other lists and check that getView for the last position returns a row with that field's TextView empty. A second test should pass "" and "   " as cover values and check that getView returns normally. A third should confirm that fully populated lists still produce the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts six parallel string lists into track rows: each position fills five text views in a
- * custom typeface and loads a per-song cover image with Picasso. The row count follows listid, so
- * every other list needs an entry at each of its indexes.
+ * custom typeface and loads a per-song cover image with Picasso. The row count follows listid; if
+ * another list is shorter or holds null at a position, that field is left blank, and a missing or
+ * blank cover URL skips the image load instead of failing the row.
  */
 package com.ixneno.manipurixsolutions.activity;
 
@@ -60,14 +61,19 @@
 
         // View ids and lists do not pair by name: album_id shows listalbum, song_id shows listid,
         // track_no shows listsongs and album_name shows listname.
-        Album_id.setText(listalbum.get(position));
-        Song_id.setText(listid.get(position));
-        Track_no.setText(listsongs.get(position));
-        Album_name.setText(listname.get(position));
-        Song_duration.setText(listdurations.get(position));
+        // Entries missing from a shorter list come back as empty text rather than throwing.
+        Album_id.setText(valueAt(listalbum, position));
+        Song_id.setText(valueAt(listid, position));
+        Track_no.setText(valueAt(listsongs, position));
+        Album_name.setText(valueAt(listname, position));
+        Song_duration.setText(valueAt(listdurations, position));
 
         // The cover downloads asynchronously, so the row is returned before its image appears.
-        Picasso.with(context).load(listsongscover.get(position)).into(imageView);
+        // Picasso rejects an empty path, so a row without a cover URL keeps the layout's image.
+        String cover = valueAt(listsongscover, position);
+        if (cover.trim().length() > 0) {
+            Picasso.with(context).load(cover).into(imageView);
+        }
 
         // The font is loaded from assets again for every row.
         Typeface titleTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/sbmayek.TTF");
@@ -80,4 +86,12 @@
 
         return rowView;
     }
+
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
 }
